When `flowEpicMiddleware` runs with `throwErrors` set to false, the first exception in an epic is logged and that epic then never handles another action. One transient failure silently disables a feature until the store is rebuilt. Callers should be able to allow each epic a limited number of restarts after a failure, with every failure still logged and each restart announced in the log. A negative limit should be rejected. Callers that don't ask for restarts must see today's behaviour, and `throwErrors = true` must keep ending the epic on its first error.

Each epic's Flow goes through `flowOn(epicDispatcher)` and then into a `catch` block. With `throwErrors` true the block rethrows the cause, and with `throwErrors` false it calls `logger.error(cause)`. The existing comment in that second branch already admits the weakness: the flow completes after `catch`, so the epic stops receiving actions even though the error is only logged. The lenient mode therefore keeps the application alive but leaves it without one of its epics, and the only trace is a single error entry.

The cause is how Flow operators work rather than a wrong condition. `catch` can replace a failure with a normal completion, but it cannot resume the upstream that failed. To keep an epic alive, something has to collect its Flow again, and that has to happen before the failure reaches `catch`. `retryWhen` does exactly this and comes from the same kotlinx.coroutines flow package as `catch` and `flowOn`, so no new dependency is needed.

I add a trailing parameter, `maxEpicRestarts`, with a default of 0, so Kotlin calls that pass the present six arguments still compile, whether the arguments are positional or named. An unconditional restart would be simpler, but an epic that fails as soon as it is collected would then loop without end and flood the log. A Boolean switch has the same problem, whereas a count lets the caller decide how much failure is tolerable. I leave out a delay between attempts, because it would only lengthen the time in which the epic is not listening, and the limit already bounds the loop.

The restart logic goes into a small private extension, `restartOnFailure`, placed between `flowOn` and `catch`. In that position it sees failures from the epic, including those raised on `epicDispatcher`, while `catch` keeps its role as the last stop. `retryWhen` does not intercept exceptions thrown downstream of it, so an error raised while an emitted value is being consumed does not trigger a restart. It also does not retry when the collecting coroutine itself is cancelled, so cancelling the scope still ends the collectors.

Take `throwErrors = false` and an epic that throws an `IllegalStateException` every time it handles a certain action. Under the present lines, the first such action logs the exception and the epic is finished. With `maxEpicRestarts = 2`, the first failure arrives with `attempt` 0, and since 0 is less than 2, the exception is logged, a warning says "restart 1 of 2", and the Flow is collected again. The second failure has `attempt` 1 and is treated the same way, with "restart 2 of 2". The third has `attempt` 2, so the predicate returns false, the exception passes on to `catch`, and it is logged there once before the flow completes.

With the default, the same epic's first failure has `attempt` 0, and 0 is not less than 0, so the cause goes straight to `catch` and is handled as it is now, without an additional log entry. When `throwErrors` is true, I set the effective limit to 0 whatever the caller passed, because that mode promises that errors surface, and a silent retry would hide them. The same exception is then rethrown on its first occurrence. A negative limit has no sensible meaning, so a `require` rejects it when the middleware is set up for a store, in either mode.

Two consequences belong in the KDoc. A restart collects the Flow that `run` already returned and does not call `run` again, so any state an epic creates in `run` outside the Flow survives the restart. Calling `run` inside a `flow` builder would avoid that, but it would also move the call onto `epicDispatcher` and route exceptions from `run` itself into `catch`, which changes behaviour for callers who never asked for restarts. The second consequence is that actions emitted between the failure and the new subscription probably never reach that epic, and this includes the action that caused the failure.

The count covers the whole life of the collection, because `attempt` in `retryWhen` does not go back to zero after a healthy period. A long-running application can therefore use up its restarts through rare, unrelated failures. I accept this because it is easy to explain, and a caller who wants more tolerance can pass a larger number. An epic that completes normally is not restarted, since `retryWhen` reacts only to exceptions. The comment in the logging branch also needs a change, because that branch is now reached only after the restarts are used up.

A test should use an epic that fails on one particular action and handles others. With a limit of 1, it should handle a later action after the first failure, once it has subscribed again, and stop after the second. Further cases should pin that the default gives one logged error and no restart, that `throwErrors = true` with a positive limit still ends the epic on its first error, that a failure in one epic leaves another epic's count untouched, and that -1 raises `IllegalArgumentException`.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import middleware.Middleware
@@ -31,6 +33,13 @@
  * @param logger The logger used to log messages.
  * @param throwErrors Determines whether errors should be thrown
  * @param epics The epics to run.
+ * @param maxEpicRestarts How many times each epic may be restarted after a failure. Every epic has
+ * its own count, which is never reset. The default of 0 disables restarts, and the value has no
+ * effect when [throwErrors] is true. Must not be negative.
+ *
+ * A restart collects the Flow returned by the epic's `run` again, without calling `run` again.
+ * Actions emitted between the failure and the new subscription are not delivered to that epic, and
+ * neither is the action that caused the failure. Epics that complete normally are not restarted.
  */
 fun flowEpicMiddleware(
     serviceLocator: ServiceLocator,
@@ -39,7 +48,14 @@
     logger: Logger,
     throwErrors: Boolean,
     epics: List<Epic>,
+    maxEpicRestarts: Int = 0,
 ): Middleware = Middleware { store ->
+    require(maxEpicRestarts >= 0) {
+        "maxEpicRestarts must not be negative, but was $maxEpicRestarts"
+    }
+    // Errors that should be thrown must surface at once, so they never lead to a restart.
+    val restartLimit = if (throwErrors) 0 else maxEpicRestarts
+
     // Parent job shared by all epic collectors
     val scope = CoroutineScope(collectorDispatcher + SupervisorJob())
     // The unbounded extra buffer means tryEmit never has to suspend or drop while collectors are
@@ -57,13 +73,16 @@
                         actions = actions,
                         getState = { store.state as MapState },
                     ).flowOn(epicDispatcher)
+                    // Has to come before catch, which turns a failure into a normal completion.
+                    .restartOnFailure(restartLimit, logger)
                     .catch { cause ->
                         if (throwErrors) {
                             // Rethrowing ends this epic's collector coroutine.
                             throw cause
                         } else {
-                            // The flow still completes after catch, so this epic stops receiving
-                            // actions even though the error is only logged.
+                            // No restarts are left at this point. The flow completes after catch,
+                            // so this epic stops receiving actions even though the error is only
+                            // logged.
                             logger.error(cause)
                         }
                     }
@@ -84,3 +103,23 @@
         newAction
     }
 }
+
+/**
+ * Collects this Flow again whenever it fails, at most [maxRestarts] times per collection. Once the
+ * restarts are used up, the failure is passed downstream.
+ *
+ * Failures that lead to a restart are logged here. The last one is left to the downstream handler,
+ * so that no failure is logged twice.
+ */
+private fun <T> Flow<T>.restartOnFailure(
+    maxRestarts: Int,
+    logger: Logger,
+): Flow<T> = retryWhen { cause, attempt ->
+    // attempt starts at 0 for the first failure.
+    val shouldRestart = attempt < maxRestarts
+    if (shouldRestart) {
+        logger.error(cause)
+        logger.warn { "Epic failed, restart ${attempt + 1} of $maxRestarts" }
+    }
+    shouldRestart
+}
